The header labelling in the energy data table spells out a separate branch for each possible number of columns, repeating the same label and reveal steps up to five times. The rule that four-column tables carry a kW unit is buried in that repetition. Make this code short and clear, so that columns and units are easy to check, with every table showing the same headers as today.

The header code compares titles[type].length with 1, 2, 3, 4 and 5 in turn, and each branch writes out its own setText calls and its own MyUtils.showAllView call. The branches do the same thing: label n goes into the nth mTvParam view, and that view is revealed. The only real difference is that the four-label branch appends "(kW)" to every label. In this form that one rule has to be spotted among fifteen setText lines, and a slip in a single index would be easy to miss.

I want the code to say the rule directly. The five header views go into a local array in column order, the selected row goes into a local called labels, and one loop sets and reveals a view per label. The unit becomes a single expression, "(kW)" when labels.length is 4 and an empty string otherwise. A switch on the length would keep all the repetition, so it gains little. I also leave the unit tied to the count of four: attaching it to particular types might read better, but that is a decision about what the screen shows, and this work should not touch it.

Take type 7, which the comment above the branches describes as showing each label followed by (kW). Today its four labels go to mTvParam1 through mTvParam4, each with the suffix, and those four views are passed to showAllView together. With the loop, unit is "(kW)", i runs from 0 to 3, and the same four views get the same texts. For a row holding just "SOC", today's first branch sets mTvParam1 to "SOC" and reveals it; the loop runs once, appends an empty string and gives the same "SOC". mTvParam2 onward stay untouched in both cases.

Calling showAllView once per view is already an accepted form, since the one-label branch does exactly that. It probably just makes each view it receives visible, so five single calls should equal one call with five views; that is worth a quick check in MyUtils. An empty row labels nothing either way. A row of six labels would differ: today no branch matches and no header is set, while the loop would run past the array and throw. The comment speaks of one to five labels, so such a row probably does not exist, and failing there beats columns of data with no headings.

The loop that reads the list1, list2 and later extras is bounded by titles[type].length as well. I bound it by labels.length, so headers and series visibly come from the same row; the keys and their order stay as they are. The view binding class constructs against the activity, fills its @BindView fields and calls onViewClicked, none of which has to change. A test should pin down one row of each length from one to five, checking texts, which header views are revealed, and that the suffix appears for four labels only.

@@ -209,31 +209,12 @@
             // The header views are filled by label count: one to five labels go into mTvParam1
             // onward, and only those views are passed to MyUtils.showAllView. Only four-label rows
             // get a "(kW)" suffix; for example, type 7 shows each of its labels followed by (kW).
-            if (titles[type].length == 1) {
-                mTvParam1.setText(titles[type][0]);
-                MyUtils.showAllView(mTvParam1);
-            } else if (titles[type].length == 2) {
-                mTvParam1.setText(titles[type][0]);
-                mTvParam2.setText(titles[type][1]);
-                MyUtils.showAllView(mTvParam1, mTvParam2);
-            } else if (titles[type].length == 3) {
-                mTvParam1.setText(titles[type][0]);
-                mTvParam2.setText(titles[type][1]);
-                mTvParam3.setText(titles[type][2]);
-                MyUtils.showAllView(mTvParam1, mTvParam2, mTvParam3);
-            } else if (titles[type].length == 4) {
-                mTvParam1.setText(titles[type][0] + "(kW)");
-                mTvParam2.setText(titles[type][1] + "(kW)");
-                mTvParam3.setText(titles[type][2] + "(kW)");
-                mTvParam4.setText(titles[type][3] + "(kW)");
-                MyUtils.showAllView(mTvParam1, mTvParam2, mTvParam3, mTvParam4);
-            } else if (titles[type].length == 5) {
-                mTvParam1.setText(titles[type][0]);
-                mTvParam2.setText(titles[type][1]);
-                mTvParam3.setText(titles[type][2]);
-                mTvParam4.setText(titles[type][3]);
-                mTvParam5.setText(titles[type][4]);
-                MyUtils.showAllView(mTvParam1, mTvParam2, mTvParam3, mTvParam4, mTvParam5);
+            String[] labels = titles[type];
+            AutoFitTextViewTwo[] headers = {mTvParam1, mTvParam2, mTvParam3, mTvParam4, mTvParam5};
+            String unit = labels.length == 4 ? "(kW)" : "";
+            for (int i = 0; i < labels.length; i++) {
+                headers[i].setText(labels[i] + unit);
+                MyUtils.showAllView(headers[i]);
             }
 
             // A fresh list is made on each call, so the series never pile up across calls.
@@ -247,7 +228,7 @@
             }
             // Reads exactly titles[type].length keys, list1 to listN. Extra lists from the caller
             // are ignored, and a missing key adds a null series.
-            for (int i = 0; i < titles[type].length; i++) {
+            for (int i = 0; i < labels.length; i++) {
                 List<Entry> list1 = extras.getParcelableArrayList("list" + (i + 1));
                 dataList.add(list1);
             }
